A tab adapter can already give a divider colour for each position, but the strip ignores it and neighbouring tabs run together. Show a thin vertical divider between tabs in the adapter's colour, with 0 meaning no divider, so that this styling takes effect.

The TabStyleProvider contract includes getDividerColor, and DynamicPagerAdapter already implements it, but the strip never asks for the value. An adapter that returns 0xFFCCCCCC for position 0 gets the same row as one that returns 0. The missing piece is painting, so the provider interface needs no change.

The obvious alternative is to put a thin View between the titles. That clashes with updateTabs, which walks the children of tabsContainer by index and casts each to TextView, so an extra child would break both the cast and the match between child index and page position. A single divider drawable on the LinearLayout would carry only one colour, while the provider answers per position. I therefore paint over the finished row in dispatchDraw, after the super call, and leave the children alone. Clipping to a narrow rectangle and calling drawColor needs no Paint, so Canvas is the only new import.

The divider for position i sits on the right edge of tab i, inside the tab, so no widths or scroll offsets move. It is 1 dp wide and never less than one pixel. With density 2, a container at left 0 and tab 0 ending at 300, a colour of 0xFFCCCCCC now fills 298 to 300 over the container's height; a colour of 0 still paints nothing. Three tabs get at most two dividers, since the last one has no neighbour after it.

Drawing can happen before a pager is set, so that case returns early, as does an adapter that is not a TabStyleProvider. The adapter may also hold fewer pages than the row has tabs until the row is rebuilt, so the loop is bounded by the smaller count and never asks for a position that is gone. Tests should pin the divider's place and colour, the 0 case, the bare last tab and a draw without a pager. Screens using DynamicPagerAdapter will show dividers wherever it returns a non-zero colour; those values still have to be checked by eye. Right-to-left rows are not handled specially.

@@ -9,6 +9,7 @@
 package com.zenmeza.cn.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -95,6 +96,29 @@
         updateTabs(viewPager.getCurrentItem());
     }
 
+    /** Draws a 1 dp divider between neighbouring tabs in the provider's colour; 0 draws none. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabStyleProvider)) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int width = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        // The adapter may have shrunk since the row was last rebuilt.
+        int count = Math.min(tabsContainer.getChildCount(), adapter.getCount());
+        for (int i = 0; i < count - 1; i++) {
+            int color = ((TabStyleProvider) adapter).getDividerColor(i);
+            if (color != 0) {
+                int right = tabsContainer.getLeft() + tabsContainer.getChildAt(i).getRight();
+                canvas.save();
+                canvas.clipRect(right - width, tabsContainer.getTop(), right, tabsContainer.getBottom());
+                canvas.drawColor(color);
+                canvas.restore();
+            }
+        }
+    }
+
     private void updateTabs(int selected) {
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
